Paging through ongoing campaigns never stops. After every reply that parses, the "more pages" flag is set to true, even when the reply held nothing. This includes the last page, an empty page past the end and a server error reply. Each further scroll then asks the server for another page that cannot contain anything.

The flag should only invite another request while something may remain. That means the page just received had campaigns and, when the server reports a total count, fewer campaigns than that count have been loaded since the listing last started at page 1.

Today `doMyCampaigns` clears `isNextPage` before each request. After the reply parses, it sets `isNextPage = true` without condition, just before calling `campaignsSccess`. The fragment resets `page` to 1 to start over and checks `myCampaigns.isNextPage` before asking for more, so this flag is the only signal it has for "load the next page". Because the flag ignores what the page contained, it cannot tell the last page from any other.

The error branch has the same gap. When the reply carries `API.VariableError`, the list becomes empty, `page` still advances, and the comment states outright that `isNextPage` becomes true. An error reply therefore invites the next page number, then the next, and so on.

The information needed is already in the file. `total_count` holds the server's last "count" and keeps its old value when a reply lacks the field. `arrayList` holds exactly the campaigns of the current page, one per result item, because no campaign-level filtering happens. The missing piece is how many campaigns have been loaded across pages since the listing restarted. I add a public `loaded_count` next to `total_count`, in the same style as the other shared fields. I reset it when a request goes out for page 1. I use `requestedPage` for that check because it already captures the page this request asks for.

After the whole page has parsed, I add `arrayList.size()` to `loaded_count`. Then `isNextPage` becomes true only if the page was non-empty and either `total_count <= 0` or `loaded_count < total_count`. The fallback for a count of zero or less matters. The server may never send "count", and `total_count` then stays at its initial 0. In that case the old rule "a parsed page means there may be another" still holds, except that an empty page now ends the listing. An empty page is the plainest signal the server gives, and it needs no count at all.

I considered comparing against `page * pageSize`, but the file knows no page size, and guessing one would break if the server changes it. I also considered relying only on the empty-page test. That still costs one wasted request at the end of every listing, even though the server already says how many items exist. I also considered routing error replies to `campaignsFailed`. That changes which callback the fragment receives and what it shows, which this feature does not need. The error branch keeps delivering an empty success and still advances `page`. Only the flag changes, because the page is empty. Its comment has to be corrected, since it currently promises that `isNextPage` becomes true.

Example: the server reports count 25 and returns pages of 10. Today the flags after pages 1, 2 and 3 are true, true, true. A scroll then asks for page 4, which comes back empty with the flag true again, and the same happens for page 5, 6 and onwards. With the new rule, `loaded_count` goes 10, 20, 25. The flag is true, true, then false, because 25 is not less than 25, and no fourth request is made. A second example is a server that sends no count and returns pages of 10, 10, then 0. Today the flag stays true forever. Now it is true, true, then false after the empty page.

Edge cases. A `JSONException` skips the accumulation because the increment comes after the loop. So `loaded_count` is unchanged, `page` is restored to `requestedPage`, and the flag stays false as before. A network error goes through `onError`, which touches neither field. If the server's count is smaller than what was actually returned, the flag simply turns false, which is the safe direction. The fragment sets `page = 1` before a refresh, so the next request resets the count. Even if the fragment sets `page = 1` without resetting anything else before starting fresh, the reset tracks the request rather than the caller's bookkeeping. It does happen before the reply arrives, so a failed first page leaves `loaded_count` at 0, which is correct for an empty listing.

Several comments must stay truthful. These are the class header listing the shared fields, the `isNextPage` Javadoc, the `doMyCampaigns` Javadoc that lists what is cleared before the request, the error-branch comment, and the comment above the flag assignment, which says "set true". The `onError` comment remains accurate as it is. `campaignsSccess` still receives the same list and `total_count`, so the callback arguments do not change. Every line the fragment uses still compiles and means what it did. The only observable difference is that `isNextPage` is now false after a final, empty or error page. Any "load more" trigger that checks it will probably just stop, which is the intent.

A test should pin down several cases. With count 25 and pages of 10, 10 and 5, the flag sequence is true, true, false and `loaded_count` ends at 25. With no count, pages of 10 then 0 give true then false. An error reply gives an empty success, `page` advanced and the flag false. Resetting `page` to 1 and requesting again brings `loaded_count` back to the size of the new first page. A malformed item on page 2 leaves `loaded_count` at the page-1 value and `page` at 2.

@@ -3,9 +3,10 @@
  * entries, which it hands to a MyOngoing callback. Each entry holds campaign details, the
  * advertiser's user info, tasks, to-do and avoid lists, and wishlist items. doMyCampaigns sends
  * the API key and the current page number through VolleyResponse.StringVolley. The fields page,
- * isNextPage, total_count and arrayList are shared with the calling fragment, which reads them and
- * resets them between calls. To start over at the first page, a caller sets page back to 1 before
- * calling doMyCampaigns again.
+ * isNextPage, total_count, loaded_count and arrayList are shared with the calling fragment, which
+ * reads them and resets them between calls. To start over at the first page, a caller sets page
+ * back to 1 before calling doMyCampaigns again; a request for page 1 also restarts loaded_count.
+ * After a parsed reply, isNextPage tells the caller whether another page is worth asking for.
  */
 package com.ralnotor.ralnotor.Main.More.MyCampaigns_Inf.OngoingCamp_inf;
 
@@ -42,7 +43,10 @@
     public int page = 1;
     /**
      * False from the start of a request until a reply has fully parsed, so the caller can use it
-     * to avoid starting a second request while one is pending.
+     * to avoid starting a second request while one is pending. After a parsed reply it is true
+     * only if that page held at least one campaign and, when the server has sent a positive
+     * count, fewer campaigns than that count have been loaded so far. It stays false once the
+     * last page has arrived, so the caller stops asking for pages that cannot hold anything.
      */
     public boolean isNextPage = false;
     public ArrayList<MyCampaignsObject> arrayList;
@@ -51,6 +55,12 @@
      * field, and it is unchanged after an error reply.
      */
     public int total_count = 0;
+    /**
+     * Number of campaigns parsed from all pages since the last request for page 1. It is
+     * compared with total_count to decide whether another page remains, and it is unchanged
+     * after a failed request.
+     */
+    public int loaded_count = 0;
 
     /**
      * keyAPI picks the endpoint passed to StringVolley. TAG goes along with each request, so the
@@ -65,9 +75,9 @@
     }
 
     /**
-     * Clears the result list and isNextPage before the request goes out. The reply then reaches
-     * myOngoing: campaignsSccess after a full parse, or campaignsFailed on a JSONException or a
-     * network error.
+     * Clears the result list and isNextPage before the request goes out, and restarts
+     * loaded_count when page 1 is requested. The reply then reaches myOngoing: campaignsSccess
+     * after a full parse, or campaignsFailed on a JSONException or a network error.
      */
     public void doMyCampaigns(final MyOngoing myOngoing) {
         this.arrayList = new ArrayList<>();
@@ -76,6 +86,10 @@
         // Holds the page this request asked for, because page is changed inside the asynchronous
         // callback.
         final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A request for the first page starts a new listing, so nothing counts as loaded yet.
+            loaded_count = 0;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
         hashMap.put(API.VariablePage, String.valueOf(page));
@@ -90,7 +104,8 @@
                     // response restores it, so the next call asks for the same page again.
                     page++;
                     // An error reply is still delivered as a success with an empty list. Page
-                    // still advances and isNextPage becomes true.
+                    // still advances, but the empty page leaves isNextPage false so the caller
+                    // does not keep asking for further pages.
                     if (object.has(API.VariableError)) {
                         arrayList = new ArrayList<>();
                     } else {
@@ -257,9 +272,14 @@
 
                     }
 
-                    // Set true only after the whole page parsed. After a JSONException it stays
+                    // Decided only after the whole page parsed. After a JSONException it stays
                     // false and the failure callback is called instead.
-                    isNextPage = true;
+                    loaded_count += arrayList.size();
+                    // An empty page ends the listing. Otherwise a positive count from the server
+                    // is the limit; without one (total_count of 0 or less) every non-empty page
+                    // is taken to have a successor.
+                    isNextPage = !arrayList.isEmpty()
+                            && (total_count <= 0 || loaded_count < total_count);
                     // Gets the entries of this page only, not the pages before it, together with
                     // the total from the latest count.
                     myOngoing.campaignsSccess(arrayList, total_count);
